The list iterator over a vector builder can only change its position one element at a time. A caller that edits in several distant places must step through everything in between or create another iterator for each place.

Let callers reposition an existing iterator directly with `moveTo(position)`, accepting any position from 0 to the size and rejecting others with `IndexOutOfBoundsException`, the cursor staying put. It must detect concurrent modification as the other calls do. After a jump, `remove` and `set` must be refused until `next` or `previous` has returned an element.

The class comment describes an iterator that reads a vector builder and can add, remove and set elements. What it does not offer is a way to place the cursor. The position moves only as a side effect of stepping or editing, so the distance between two edits decides how many calls are needed. For a structure with a trie that can be entered at an arbitrary index, that cost is avoidable.

Take a builder with 70 elements, 64 of them in the trie and 6 in the tail, with the cursor at 66. To edit near position 3 today, a caller makes 63 calls to `previous`, and the file's opening comment says that every call first compares the saved `modCount` with the builder's. Creating a second iterator avoids the walk, but then the first one goes stale as soon as the second one adds or removes something. Code that was handed one iterator may also have no builder from which to create another.

The new `moveTo` sets `index` directly and lets `rebuildTrieIterator` realign the trie side. That function is what `resetBuilder` is documented to rely on after an `add` or `remove`, so it should already cope with any valid cursor position. I prefer this to a loop over `next` and `previous` inside the class, because such a loop only hides the linear cost. I also do not want to call `resetBuilder` here. It copies `size` and `modCount` from the builder, and a move changes neither of them, so the call would suggest a modification that has not happened.

The `modCount` check comes first, through `checkForComodification`. This matters for more than consistency: the bounds test uses the iterator's own `size`, and that value can be trusted only when the builder has not changed behind the iterator's back. If somebody adds an element directly to the builder, `moveTo` throws `ConcurrentModificationException` before it looks at the position at all.

A list cursor sits between elements, so `size` itself is a valid target. With 70 elements, `moveTo(70)` is accepted and leaves nothing for `next`, while `previous` then returns element 69. `moveTo(71)` and `moveTo(-1)` throw `IndexOutOfBoundsException`, the first with the text "position: 71, size: 70". The test runs before any field is assigned, so a refused move leaves the cursor and `lastIndex` as they were, and a pending `remove` or `set` is still possible.

After a successful move `lastIndex` has to be -1. Otherwise a `remove` after the jump would still target the element returned before it, far from the new cursor, which is an easy way to lose the wrong data. `resetBuilder` already gives `lastIndex` this value, so callers get the rule they know from `add`. I apply it even when the target equals the current position, because a rule that depends on the distance would be harder to explain. The comment on `lastIndex` should name the situations in which it is -1, now that there is one more.

One case does not need the rebuild. While the cursor is in the tail, reads go to `builder.tail`, and the trie iterator rests at its end. In the 70-element example, a move from 66 to 69 has both positions at or above the trie iterator's size of 64, so only `index` and `lastIndex` change, and `next` then returns element 69. A move from 66 to 3 fails that comparison and rebuilds, after which `next` returns element 3. When there is no trie iterator, the condition is false and `rebuildTrieIterator` runs, which should be cheap without a root.

A test should pin down moves from tail to trie, from trie to tail and within the tail, each followed by both `next` and `previous`. The boundary at 64 deserves its own case, since `previous` must step back into the trie there. Further cases are positions 0 and `size`, both kinds of invalid position with the cursor unchanged afterwards, `remove` and `set` failing directly after a move, and a move after the builder was changed directly.

@@ -3,7 +3,8 @@
  * writes changes through to the builder. Reads go to a TrieIterator while the position is inside
  * the trie and to builder.tail after it. Every call first compares the saved modCount with the
  * builder's. After add or remove, resetBuilder resyncs size and modCount and rebuilds the trie
- * iterator.
+ * iterator. moveTo changes only the position, so it keeps size and modCount and rebuilds the trie
+ * iterator unless the move stays within the tail.
  */
 package app.persistent
 
@@ -11,6 +12,9 @@
 
 /**
  * List iterator over a vector builder that also supports adding, removing and setting elements.
+ *
+ * The cursor can be placed anywhere with [moveTo], so edits in distant places need neither a walk
+ * over the elements between them nor a new iterator.
  */
 class BuilderListIterator<E> constructor(
   private val builder: PersistentVectorBuilder<E>,
@@ -21,7 +25,8 @@
   private var modCount = builder.modCount
   /**
    * Position of the element last returned by next or previous, or -1 when remove and set are not
-   * allowed.
+   * allowed. That is the case at the start and after add, remove or moveTo, until next or previous
+   * returns an element.
    */
   private var lastIndex = -1
 
@@ -38,6 +43,30 @@
 
   fun checkForComodification() {
     if (modCount != builder.modCount) throw ConcurrentModificationException()
+  }
+
+  /**
+   * Moves the cursor to [position], so that next returns the element at [position] and previous
+   * the one before it. Any position from 0 to the size is valid, and the builder is not changed.
+   *
+   * As after add, remove and set are not allowed until next or previous returns an element.
+   *
+   * @throws IndexOutOfBoundsException if [position] is negative or greater than the size. The
+   * cursor then stays where it was.
+   */
+  fun moveTo(position: Int) {
+    checkForComodification()
+    if (position < 0 || position > size)
+      throw IndexOutOfBoundsException("position: $position, size: $size")
+    val iterator = trieIterator
+    // While the cursor is in the tail, the trie iterator rests at its end, so a move within the
+    // tail does not affect it.
+    val staysInTail =
+      iterator != null && index >= iterator.size && position >= iterator.size
+
+    index = position
+    lastIndex = -1
+    if (!staysInTail) rebuildTrieIterator()
   }
 
   fun resetBuilder() {
